The brick picker has two kinds of rows, one for layout code 22 and one for codes 40 through 49, and each carries its own full copy of the code that fills the row and reacts to a tap. Both copies also choose between two scale rates, although each can only ever reach one of them. A fix to one kind of row is easily forgotten in the other. Row filling and tap handling should exist once, with each row kind stating only what differs. Sizes, texts and tap behaviour must stay as they are.

The two convert methods do the same work. Each reads item.getBrickSize(), writes title and desc, resizes the DashboardBrickView, calls bindForEdit with lifecycleScope and installs two click listeners. If I set the comments aside, the statements are identical. The only real difference in how the rows are filled is the scale at which the brick is drawn, and the code hides that difference instead of showing it.

The scale is hidden because both copies compute scaleRate with the same expression, which gives 0.5f when the layout is not 22 and 0.6f otherwise. The comment in the first copy says that every item reaching that delegate has layout 22, so the 0.5f branch is dead there. The comment in the second copy says that codes 40 through 49 are never 22, so the 0.6f branch is dead there. Each delegate therefore asks a question whose answer is already settled by the time convert runs.

That makes the file awkward to maintain. Someone who wants larger previews for the 40s rows has to work out which half of the condition matters, and in which copy. Someone who changes how a tap is handled has to do it twice, and nothing fails if the second place is missed. The two kinds of rows would then drift apart without any compile error.

The tap path has more layers than it needs. Each copy builds an action lambda that returns a Job, then passes it together with the clicked view to onBrickClick or onItemClick. Both of those functions ignore the view and simply run the action. That is four small private functions across the two delegates, and all of them end in the same call to launchBrickAction.

launchBrickAction has a related oddity. It is an extension on WidgetSelectBricksActivity, yet it also takes an activity parameter of the same type, and its own comment says that it uses the parameter and not the receiver. The callers pass this@WidgetSelectBricksActivity, so the receiver and the argument are the same object. Since I am reducing the tap path to one call, I want that call to name the activity once.

My plan is a private bindBrickRow in the activity that takes the holder, the item and the scale rate. Each delegate's convert becomes a single call that passes its own constant, 0.6f for the layout 22 rows and 0.5f for the 40s rows. The difference between the row kinds is then visible at the call site, and everything they share sits in one body.

I considered a single delegate class with the row layout, the matching rule and the rate as constructor arguments. It would remove a little more repetition, but it would also move the layout resource and the matching rule away from the place where each delegate is registered. Those parts really do differ per row kind and are short, so I prefer to leave them in the two anonymous objects. Keeping the condition on brickInfo.layout inside the shared function is the other option, but then the function would have to know about row kinds, which the delegates already decide.

For a layout 22 brick of 300 by 200, the present lines evaluate the condition, take 0.6f and set the view to 180 by 120. Under the new lines the first delegate passes 0.6f directly, and bindBrickRow computes the same 180 by 120. For a layout 41 brick of 400 by 200, the present lines take 0.5f and produce 200 by 100. The second delegate now passes 0.5f and gets 200 by 100 as well.

Rounding deserves a moment, because it is the easiest thing to change by accident here. Both copies multiply by the rate and call toInt(), which truncates. A width of 251 at 0.5f is 125.5 and becomes 125. I keep the same multiplication and the same toInt() in bindBrickRow, and the comment about truncation moves there with them, so no row ends up one pixel wider or taller.

The order inside the row matters too. The width and height are written into the existing layoutParams before view.bindForEdit runs, and the listeners are attached after it. I keep that sequence, because bindForEdit probably relies on the view's parameters or may set up interaction of its own, and I have no reason to test that assumption in this work.

For the taps, I create one View.OnClickListener in bindBrickRow and attach it to both the brick view and holder.itemView. A tap on either one still calls launchBrickAction for the item currently bound to the row. Each call to bindBrickRow creates a new listener that captures its own item, so a recycled holder does not keep an earlier brick. With the wrapper functions gone, nothing in the file spells out the Job type any more, so its import goes as well.

In launchBrickAction I drop the parameter and let the extension receiver supply lifecycleScope, widgetId, startActivity and finish. Inside the coroutine these names still resolve to the activity, because the CoroutineScope that launch provides has no members with those names. The sequence stays as it is: connect the widget, reschedule, open the home screen, then finish. The function is private to this file, so its changed signature cannot affect other code.

Elsewhere in the program, WidgetManager and WidgetUpdateManager only build an Intent from WidgetSelectBricksActivity::class.java, and the class keeps its name and its public properties. Some comments do need care. The one on launchBrickAction that describes the unused receiver would become false, and the overview at the top should say that both delegates fill their rows through the same function.

A test for this should bind one row of each kind and check the results against fixed numbers. A 300 by 200 brick with layout 22 should measure 180 by 120, and a 400 by 200 brick with layout 41 should measure 200 by 100, with title and desc filled in both. A 251 wide brick in the 40s row should give 125, which pins the truncation. It should also tap the brick view and the row itself, for both kinds, and check that each tap connects the widget to the bound item. Binding the same holder to a second item and tapping again would confirm that the listener follows the latest item.

@@ -3,8 +3,9 @@
  * id and brick layout code from the intent, then initView builds a refresh/load wrapper with
  * loading and empty views and two item delegates. Its data source gathers bricks from
  * DashboardManager's cached dashboards for the current user and keeps only those matching the
- * requested layout. Tapping a brick or its row calls launchBrickAction, which connects the widget
- * to that brick, reschedules widget work, opens the home screen and finishes the activity.
+ * requested layout. Both delegates fill their rows through bindBrickRow, and tapping a brick or its
+ * row calls launchBrickAction, which connects the widget to that brick, reschedules widget work,
+ * opens the home screen and finishes the activity.
  */
 package com.rentevio.app.page
 
@@ -35,7 +36,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -119,35 +119,9 @@
                 }
 
                 override fun convert(holder: ViewHolder, item: DashboardBrickItem, position: Int) {
-                    val size = item.getBrickSize()
-                    // Every item reaching this delegate has layout 22, so the 0.6 rate applies: a
-                    // 300x200 brick is drawn at 180x120.
-                    val scaleRate = if (item.brickInfo.layout != 22) 0.5f else 0.6f
-
-                    holder.getView<TextView>(R.id.title).text = item.brickInfo.title
-                    holder.getView<TextView>(R.id.desc).text = item.brickInfo.desc
-
-                    val view = holder.getView<DashboardBrickView>(R.id.brick)
-                    val params = view.layoutParams
-                    // toInt() truncates, so 300 * 0.6 = 180.0 gives 180, and a fractional result
-                    // such as 125.5 gives 125.
-                    params.width = (size.width * scaleRate).toInt()
-                    params.height = (size.height * scaleRate).toInt()
-                    view.bindForEdit(item, lifecycleScope)
-
-                    // Both the brick view and the whole row run this same action, which returns
-                    // the Job started by launchBrickAction.
-                    val action = {
-                        launchBrickAction(this@WidgetSelectBricksActivity, item)
-                    }
-                    view.setOnClickListener { onBrickClick(action, it) }
-                    holder.itemView.setOnClickListener { onItemClick(action, it) }
-                }
-
-                // The clicked view is passed in but not used, and each handler just runs the
-                // action.
-                private fun onBrickClick(action: () -> Job, view: View?) = action()
-                private fun onItemClick(action: () -> Job, view: View?) = action()
+                    // A 300x200 brick is drawn at 180x120.
+                    bindBrickRow(holder, item, scaleRate = 0.6f)
+                }
 
             })
 
@@ -162,29 +136,9 @@
                 }
 
                 override fun convert(holder: ViewHolder, item: DashboardBrickItem, position: Int) {
-                    val size = item.getBrickSize()
-                    // Codes 40 through 49 are never 22, so this delegate always scales by 0.5: a
-                    // 400x200 brick becomes 200x100.
-                    val scaleRate = if (item.brickInfo.layout != 22) 0.5f else 0.6f
-
-                    holder.getView<TextView>(R.id.title).text = item.brickInfo.title
-                    holder.getView<TextView>(R.id.desc).text = item.brickInfo.desc
-
-                    val view = holder.getView<DashboardBrickView>(R.id.brick)
-                    val params = view.layoutParams
-                    params.width = (size.width * scaleRate).toInt()
-                    params.height = (size.height * scaleRate).toInt()
-                    view.bindForEdit(item, lifecycleScope)
-
-                    val action = {
-                        launchBrickAction(this@WidgetSelectBricksActivity, item)
-                    }
-                    view.setOnClickListener { onBrickClick(action, it) }
-                    holder.itemView.setOnClickListener { onItemClick(action, it) }
-                }
-
-                private fun onBrickClick(action: () -> Job, view: View?) = action()
-                private fun onItemClick(action: () -> Job, view: View?) = action()
+                    // A 400x200 brick is drawn at 200x100.
+                    bindBrickRow(holder, item, scaleRate = 0.5f)
+                }
 
             })
 
@@ -209,18 +163,39 @@
             refresh()
         }
     }
+
+    /**
+     * Fills one row for either delegate: the texts, the brick preview drawn at scaleRate times its
+     * own size, and the tap handling. Both row layouts provide the title, desc and brick views.
+     */
+    private fun bindBrickRow(holder: ViewHolder, item: DashboardBrickItem, scaleRate: Float) {
+        val size = item.getBrickSize()
+
+        holder.getView<TextView>(R.id.title).text = item.brickInfo.title
+        holder.getView<TextView>(R.id.desc).text = item.brickInfo.desc
+
+        val view = holder.getView<DashboardBrickView>(R.id.brick)
+        val params = view.layoutParams
+        // toInt() truncates, so a fractional result such as 125.5 gives 125.
+        params.width = (size.width * scaleRate).toInt()
+        params.height = (size.height * scaleRate).toInt()
+        view.bindForEdit(item, lifecycleScope)
+
+        // The brick view and the whole row share one listener.
+        val onPick = View.OnClickListener { launchBrickAction(item) }
+        view.setOnClickListener(onPick)
+        holder.itemView.setOnClickListener(onPick)
+    }
 }
 
 /**
- * Runs in the activity's lifecycleScope and uses the activity parameter, not the extension
- * receiver. The widget is connected to the brick and updates are rescheduled in that order, before
- * the user is sent home.
+ * Runs in the activity's lifecycleScope. The widget is connected to the brick and updates are
+ * rescheduled in that order, before the user is sent home.
  */
 private fun WidgetSelectBricksActivity.launchBrickAction(
-    activity: WidgetSelectBricksActivity,
     item: DashboardBrickItem
-) = activity.lifecycleScope.launch {
-    WidgetUpdateManager.connect(activity.widgetId, item)
+) = lifecycleScope.launch {
+    WidgetUpdateManager.connect(widgetId, item)
     WidgetConfigCenter.reschedule()
     // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher; FLAG_ACTIVITY_NEW_TASK starts
     // it in its own task.
@@ -228,7 +203,7 @@
         addCategory(Intent.CATEGORY_HOME)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    activity.startActivity(launchIntent)
+    startActivity(launchIntent)
     // Finishing after the launcher starts removes this picker from the back stack.
-    activity.finish()
+    finish()
 }
